The basket test is one long method that runs the whole lifecycle in sequence. The trigger sums, the merge at login, emptying a basket, cleaning up old baskets and deleting a basket all lean on state left by the step before. When an early assertion fails, nothing after it runs, and the failure report only says "basket". Each behaviour should be its own independent test with its own baskets. Two gaps should also be closed: the line count after a quantity change, and the sum of a basket just before it is emptied.

The test class exercises the shopping basket DAOs against a real Firebird database. Its single test method, `basket`, builds an anonymous basket, checks the sums the triggers write, and raises a quantity. It then merges an older person's basket into the session basket, empties the merged basket with `deleteAllPoz`, runs the expired-basket cleanup, and finally deletes the merged basket. Every step after the first works on objects produced by an earlier step. `polaczony` only exists because the merge ran. The cleanup check proves that a surviving basket stays by looking at `polaczony`. The final delete removes that same basket.

That chaining is the weakness. If the merge sum of 50.43 is off, the cleanup and delete are never exercised at all. A JUnit report showing one red `basket` says nothing about which of the five behaviours broke. The steps also hide their preconditions. The `deleteAllPoz` check depends on a basket built by the merge, so a reader has to replay the earlier lines to know what is being emptied. I want one test per behaviour, each building exactly the baskets it needs. The existing `@Before`/`@After` pair already supports that, because `deleteRows` removes every basket whose session id starts with `test-koszyk-`. Any number of tests can create baskets under that prefix and still leave the database clean.

The fixtures `mlotek`, `gwozdz` and `urz` are currently loaded at the top of the test method through `KartotekaDAO` and `UrzZewDAO`. With several tests they belong in fields filled at the end of `insertRows`, after the KARTOTEKA, URZZEW and CENNIK rows are inserted. That is the same order as today, since the method body runs after `@Before`. So the loaded entities see exactly the rows they see now. The imports for `Kartoteka` and `UrzZew` stay in use through the field declarations.

The first test, `sumsFromTriggers`, keeps the opening of the current method unchanged. It creates two lines, one with quantity 2 and one with a null quantity, and expects a sum of 2 × 12.30 + 1 × 1.23 = 25.83 and two lines. It then saves the hammer line with quantity 3 and expects 3 × 12.30 + 1.23 = 38.13. Today nothing checks the line count after that save. A trigger that counted saves rather than lines would report 3 and still pass. I add an assertion that `getIloscPoz` is still 2 after the quantity change, and I extend the comment to say a quantity change adds no line.

The merge test, `loginMergesOlderBasket`, needs a session basket holding 3 hammers and 1 nail, because that is what the merge expectations assume. Today that state comes from the preceding quantity save. I could repeat create-then-save, but the save path is already covered by the first test. Creating the hammer line directly with quantity 3 and the nail with `BigDecimal.ONE` states the precondition plainly: 3 × 12.30 + 1 × 1.23 = 38.13. From the "logowanie" comment onward the merge lines stay as they are. The older person's basket gets one hammer. A second DAO loads the session basket and calls `reload`. The test expects 50.43, 2 lines, quantity 4.0000 on the hammer line, the old basket gone, and `get(osoba)` returning the merged id. The comment about 4 × 12.30 + 1.23 = 50.43 remains true.

Emptying gets its own test, `deleteAllPozEmptiesBasket`. The current check empties a merged basket, which tells us nothing about the merge itself. What matters is that `deleteAllPoz` removes lines that really exist and that the triggers drop the header to zero. The original call runs through a DAO that loaded the basket after its lines existed. I keep that pattern on purpose. I create a person's basket with one hammer and one nail, then load it with a fresh `SklKoszykNaglDAO` through `get(osoba)`, as the merge test already does. That way the DAO doing the delete is not relying on an entity it created before any lines were attached. Before emptying, I refresh and check the basket really holds something: 12.30 + 1.23 = 13.53 and 2 lines. Without that, a basket that was empty all along would pass the zero checks trivially. After `deleteAllPoz` and `refreshAfterTriggers`, the line count must be 0. The sum is compared with `compareTo` against zero, for the scale reason the existing comment gives.

The cleanup test, `deleteAllPrzetermNaglRemovesOnlyOldBaskets`, keeps the abandoned anonymous basket with one nail. It keeps the SQL update that backdates it to 2001-01-01 and the call with a 2001-01-02 cut-off, and it asserts that basket's id is gone. The survivor used to be `polaczony`, a person's basket with a current date. I replace it with a freshly created person's basket (`test-koszyk-osoby`) holding one hammer. Its creation date is current, so it lies after the cut-off exactly as `polaczony` did. `assertNotNull` on its id carries the same meaning as before. The comment "stary koszyk anonimowy znika, koszyk osoby zostaje" still describes the setup accurately.

The delete test, `deleteRemovesBasket`, creates a person's basket with no lines. That matches the current situation, because the basket deleted today has just been emptied. Loading through a separate DAO with `get(osoba)` and then calling `delete` mirrors how `logowanieDAO` held `polaczony` before deleting it. The final assertion checks that the header row with that id no longer exists. I deliberately do not add lines to this basket. Whether a plain `delete` cascades to the lines is a separate question, probably governed by the mapping, and this test should not start depending on it.

I considered simply inserting more assertions into the existing long method. That would leave the main problem untouched: one failure still masks everything after it. I also considered a shared helper that builds a filled basket. But each test needs different contents, so the quantities would disappear behind parameters. Spelled out inline they match the arithmetic in the comments. The only shared state worth lifting into fields is the three fixture entities.

Every assertion in the current method reappears with the same expected value, and only the variable it reads from may change. Those are 25.83 and 2 lines, 38.13, 50.43 with 2 lines and 4.0000, the removal of the person's old basket, the merged id, the zero line count, the zero sum, the removal of the backdated basket, the survival of a current basket, and the deletion. The new assertions are 2 lines after the quantity change, and 13.53 with 2 lines before emptying. No check is loosened.

Isolation between tests holds as well. Every basket in the new tests uses a session id under the `test-koszyk-` prefix, so `deleteRows` removes it after each test regardless of order. The person and price rows are regenerated per test in `insertRows`, with new generator values. So `get(osoba)` in the emptying and delete tests can only find the basket created in that same test, never one left over from the merge test. The KARTOTEKA ids are the fixed −501 and −502. `deleteRows` runs at the start of `insertRows` too, so a crashed earlier run cannot block the inserts.

After the split, a failing trigger sum shows up as `sumsFromTriggers`, and a broken merge as `loginMergesOlderBasket`. The cleanup and delete tests still run and report on their own.

@@ -23,6 +23,8 @@
 
 	private static final int KART1 = -501, KART2 = -502;
 	private int kontrah, osoba, defCeny, urzZew;
+	private Kartoteka mlotek, gwozdz;
+	private UrzZew urz;
 
 	@BeforeClass
 	public static void init() throws Exception {
@@ -47,6 +49,9 @@
 		// The gross prices 12.30 and 1.23 are the ones the basket sums are built from.
 		FirebirdTestSupport.execute("INSERT INTO CENNIK (ID_KARTOTEKA, ID_DEFCENY, CENANETTO, CENABRUTTO) VALUES (?, ?, 10, 12.30)", KART1, defCeny);
 		FirebirdTestSupport.execute("INSERT INTO CENNIK (ID_KARTOTEKA, ID_DEFCENY, CENANETTO, CENABRUTTO) VALUES (?, ?, 1, 1.23)", KART2, defCeny);
+		mlotek = new KartotekaDAO().get(KART1);
+		gwozdz = new KartotekaDAO().get(KART2);
+		urz = new UrzZewDAO().get(urzZew);
 	}
 
 	@After
@@ -61,10 +66,7 @@
 	}
 
 	@Test
-	public void basket() throws Exception {
-		Kartoteka mlotek = new KartotekaDAO().get(KART1);
-		Kartoteka gwozdz = new KartotekaDAO().get(KART2);
-		UrzZew urz = new UrzZewDAO().get(urzZew);
+	public void sumsFromTriggers() throws Exception {
 		SklKoszykNaglDAO naglDAO = new SklKoszykNaglDAO();
 		SklKoszykPozDAO pozDAO = new SklKoszykPozDAO();
 
@@ -79,10 +81,21 @@
 		assertEquals(new BigDecimal("25.83"), anonimowy.getSuma());
 		assertEquals(Integer.valueOf(2), anonimowy.getIloscPoz());
 		SklKoszykPoz poz = pozDAO.get(anonimowy, KART1, urz);
-		// Quantity 3 gives 3 x 12.30 + 1.23 = 38.13.
+		// Quantity 3 gives 3 x 12.30 + 1.23 = 38.13. Changing a quantity adds no line.
 		pozDAO.save(poz, urz, new BigDecimal(3));
 		naglDAO.refreshAfterTriggers(anonimowy);
 		assertEquals(new BigDecimal("38.13"), anonimowy.getSuma());
+		assertEquals(Integer.valueOf(2), anonimowy.getIloscPoz());
+	}
+
+	@Test
+	public void loginMergesOlderBasket() throws Exception {
+		SklKoszykNaglDAO naglDAO = new SklKoszykNaglDAO();
+		SklKoszykPozDAO pozDAO = new SklKoszykPozDAO();
+		// Session basket: 3 x 12.30 + 1 x 1.23 = 38.13.
+		SklKoszykNagl anonimowy = naglDAO.create("test-koszyk-anon");
+		pozDAO.create(anonimowy, mlotek, urz, new BigDecimal(3));
+		pozDAO.create(anonimowy, gwozdz, urz, BigDecimal.ONE);
 
 		// logowanie: starszy koszyk osoby (1 mlotek) laczy sie z koszykiem sesji
 		SklKoszykNagl osoby = naglDAO.create(osoba, "test-koszyk-stary");
@@ -100,11 +113,34 @@
 		assertNull(FirebirdTestSupport.value("SELECT ID_SKL_KOSZYKNAGL FROM SKL_KOSZYKNAGL WHERE ID_SKL_KOSZYKNAGL = ?", osoby.getId()));
 		assertEquals(polaczony.getId(), new SklKoszykNaglDAO().get(osoba).getId());
 
-		logowanieDAO.deleteAllPoz(polaczony);
-		logowanieDAO.refreshAfterTriggers(polaczony);
-		assertEquals(Integer.valueOf(0), polaczony.getIloscPoz());
+	}
+
+	@Test
+	public void deleteAllPozEmptiesBasket() throws Exception {
+		SklKoszykNagl osoby = new SklKoszykNaglDAO().create(osoba, "test-koszyk-osoby");
+		SklKoszykPozDAO pozDAO = new SklKoszykPozDAO();
+		pozDAO.create(osoby, mlotek, urz, BigDecimal.ONE);
+		pozDAO.create(osoby, gwozdz, urz, BigDecimal.ONE);
+		// A separate DAO loads the basket with the lines that already exist, as in a new request.
+		SklKoszykNaglDAO czyszczenieDAO = new SklKoszykNaglDAO();
+		SklKoszykNagl koszyk = czyszczenieDAO.get(osoba);
+		czyszczenieDAO.refreshAfterTriggers(koszyk);
+		assertEquals(new BigDecimal("13.53"), koszyk.getSuma());
+		assertEquals(Integer.valueOf(2), koszyk.getIloscPoz());
+
+		czyszczenieDAO.deleteAllPoz(koszyk);
+		czyszczenieDAO.refreshAfterTriggers(koszyk);
+		assertEquals(Integer.valueOf(0), koszyk.getIloscPoz());
 		// compareTo ignores scale. BigDecimal.equals would fail on 0 against 0.00.
-		assertEquals(0, BigDecimal.ZERO.compareTo(polaczony.getSuma()));
+		assertEquals(0, BigDecimal.ZERO.compareTo(koszyk.getSuma()));
+	}
+
+	@Test
+	public void deleteAllPrzetermNaglRemovesOnlyOldBaskets() throws Exception {
+		SklKoszykNaglDAO naglDAO = new SklKoszykNaglDAO();
+		SklKoszykPozDAO pozDAO = new SklKoszykPozDAO();
+		SklKoszykNagl osoby = naglDAO.create(osoba, "test-koszyk-osoby");
+		pozDAO.create(osoby, mlotek, urz, BigDecimal.ONE);
 
 		// stary koszyk anonimowy znika, koszyk osoby zostaje
 		SklKoszykNagl stary = naglDAO.create("test-koszyk-porzucony");
@@ -113,9 +149,16 @@
 		FirebirdTestSupport.execute("UPDATE SKL_KOSZYKNAGL SET DATA = '2001-01-01' WHERE ID_SKL_KOSZYKNAGL = ?", stary.getId());
 		naglDAO.deleteAllPrzetermNagl(new SimpleDateFormat("yyyy-MM-dd").parse("2001-01-02"));
 		assertNull(FirebirdTestSupport.value("SELECT ID_SKL_KOSZYKNAGL FROM SKL_KOSZYKNAGL WHERE ID_SKL_KOSZYKNAGL = ?", stary.getId()));
-		assertNotNull(FirebirdTestSupport.value("SELECT ID_SKL_KOSZYKNAGL FROM SKL_KOSZYKNAGL WHERE ID_SKL_KOSZYKNAGL = ?", polaczony.getId()));
+		assertNotNull(FirebirdTestSupport.value("SELECT ID_SKL_KOSZYKNAGL FROM SKL_KOSZYKNAGL WHERE ID_SKL_KOSZYKNAGL = ?", osoby.getId()));
 
-		logowanieDAO.delete(polaczony);
-		assertNull(FirebirdTestSupport.value("SELECT ID_SKL_KOSZYKNAGL FROM SKL_KOSZYKNAGL WHERE ID_SKL_KOSZYKNAGL = ?", polaczony.getId()));
+	}
+
+	@Test
+	public void deleteRemovesBasket() throws Exception {
+		new SklKoszykNaglDAO().create(osoba, "test-koszyk-osoby");
+		SklKoszykNaglDAO usuwanieDAO = new SklKoszykNaglDAO();
+		SklKoszykNagl koszyk = usuwanieDAO.get(osoba);
+		usuwanieDAO.delete(koszyk);
+		assertNull(FirebirdTestSupport.value("SELECT ID_SKL_KOSZYKNAGL FROM SKL_KOSZYKNAGL WHERE ID_SKL_KOSZYKNAGL = ?", koszyk.getId()));
 	}
 }
